When servers are found, the result callback runs on whatever thread the discovery library uses, not on the main thread. A caller that wants to update its UI from that callback has to hop threads itself, every time. It should be possible to ask for found servers to be delivered on the main thread when discovery starts. The current behaviour, with callbacks delivered straight from discovery, must stay the default for existing callers. It also needs to stay available to callers that do their own work off the main thread.

Right now `findServers` starts an `AsyncTask`. Inside `doInBackground` it creates `ILServiceDiscovery` if needed and registers an `OnFound` callback. That callback logs the `ServiceInfo` and calls `listener.onServiceFound` directly with the name, host address, and the "pid" and "p2p_uid" properties. The comment above the task states this plainly: the listener is called from the discovery callback and is not posted to the main thread. So a listener that touches views, or anything else bound to the main thread, is unsafe unless every caller adds its own handoff. This class is the high-level wrapper over jmdns, so that handoff belongs here.

I want callers to choose the delivery thread when they start discovery. The current file service manager calls the one-argument `findServers` and probably relies on its current thread behaviour. So the one-argument form keeps working exactly as it does now and delegates with the choice set to false. A second overload takes a boolean. When it is true, each result is posted to the main looper.

The code itself suggests a few other ways to do this. One is to always deliver on the main thread. That would silently change the threading for the existing caller, so I reject it. Another is to route results through the `AsyncTask`'s progress or post-execute hooks, since the class already uses `onPostExecute` in the constructor. But `ILServiceDiscovery.findServers` takes a callback and probably returns before any service is found, so `doInBackground` can finish long before results arrive. Publishing progress after that would do nothing. A `Handler` on `Looper.getMainLooper()` has no such lifetime problem. It also needs no `Activity`, which matters because the worker only holds a `Context` meant to be the application context. `Handler` and `Looper` are plain platform classes next to `AsyncTask` in `android.os`, so the only new imports are those two.

I will keep one `Handler` as a final field, built from the main looper. Passing the looper explicitly makes the field safe to construct on any thread, so the worker can still be created wherever it is created today. In the callback, I read the name, host address and both properties from the `ServiceInfo` on the discovery thread, before anything is posted. The main-thread `Runnable` then only holds four strings and never touches the jmdns object, which may be changed by the discovery thread afterwards. The log line stays where it is, still printed at discovery time in both modes.

Here is an example. Take a found service named "NAS-1" at "192.168.1.20" with pid "7" and no p2p_uid property. With the present lines, the listener receives ("NAS-1", "192.168.1.20", "7", null) on the discovery thread. With the new lines and the one-argument call, or with the flag false, it gets exactly the same call on the same thread. With the flag true, it gets the same four values, null included, in a later main-thread message. Null `listener` and null `info` are still ignored before anything is read or posted, so nothing is queued for them.

There is one edge case to keep in mind. With main-thread delivery, a result found just before `releaseAll` or `reset` may already be queued and still reach the listener after that call. That is the normal contract for posted callbacks, and I will not try to cancel queued messages here. Results also arrive on the main thread in the order they were posted, because they share one handler. The same worker can serve both modes across calls, because the flag belongs to each `findServers` call and not to the worker.

Two comments become false or incomplete and have to be mended. The comment above the `AsyncTask` in `findServers` must describe both delivery modes, not say that the listener is never posted to the main thread. The javadoc needs a parameter description for the new flag. The one-argument method's doc should also say which thread its callbacks come from.

A test should pin down three things. With the flag true, `Looper.myLooper()` inside `onServiceFound` equals the main looper. With the one-argument form, it does not. And the four values passed match the `ServiceInfo` in both modes, including a null pid or p2p_uid when those properties are missing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvelix.exception.ILInstantialError;
@@ -22,6 +24,10 @@
 	 */
 	private ILServiceDiscovery mNetworkDiscovery;
 	private Context mContext;
+	/**
+	 * Used to deliver found servers on the main thread when findServers is asked to.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected static final String TAG = "ILBonjourWorker";
 
 	/**
@@ -66,13 +72,24 @@
 
 	/**
 	 * 
-	 * @param listener listen for the events of Bonjour to be continue
+	 * @param listener listen for the events of Bonjour to be continue; it is called directly
+	 *        from the discovery callback, not on the main thread
 	 */
 	public void findServers(final OnBonjourServiceFoundListener listener){
+		findServers(listener, false);
+	}
+
+	/**
+	 * 
+	 * @param listener listen for the events of Bonjour to be continue
+	 * @param onMainThread true to deliver every found server on the main thread, false to call
+	 *        the listener directly from the discovery callback
+	 */
+	public void findServers(final OnBonjourServiceFoundListener listener, final boolean onMainThread){
 		
-		// Discovery runs inside an AsyncTask so that network work stays off the main thread. The
-		// listener is called directly from the discovery callback and is not posted to the main
-		// thread.
+		// Discovery runs inside an AsyncTask so that network work stays off the main thread. With
+		// onMainThread false the listener is called directly from the discovery callback; with
+		// onMainThread true each result is posted to the main thread.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -94,7 +111,21 @@
 							// when the service lacks those properties.
 							if (listener != null && info != null){
 								LogUtils.printLog(TAG, "server info=" + info.toString());
-								listener.onServiceFound(info.getName(),info.getHostAddress(), info.getPropertyString("pid"), info.getPropertyString("p2p_uid"));
+								// Values are read here so the posted callback never touches the ServiceInfo.
+								final String host = info.getName();
+								final String addr = info.getHostAddress();
+								final String pid = info.getPropertyString("pid");
+								final String p2pUid = info.getPropertyString("p2p_uid");
+								if (onMainThread){
+									mMainHandler.post(new Runnable(){
+										@Override
+										public void run() {
+											listener.onServiceFound(host, addr, pid, p2pUid);
+										}
+									});
+								} else {
+									listener.onServiceFound(host, addr, pid, p2pUid);
+								}
 							}
 						}
 					});
